Shots from any camera but the front one are decoded at full sensor resolution, then center-cropped straight into picPreview, which usually needs far fewer pixels. The time and memory go on detail nobody sees, in the step that runs after every shot.

These shots should be decoded no larger than the preview calls for, without ever falling short of it and being stretched. Front-camera shots must still be mirrored from the full picture, even if the camera is switched while decoding. Where no preview size is known, full-size decoding stays. The task may expect to be constructed on the main thread.

The cost I want to remove starts with two fields. reqWidth and reqHeight are both fixed at -1, and their comment says what follows: run maps them to Integer.MAX_VALUE and takes the full-size decode branch. So there is a branch that reads the bounds and sets inSampleSize, but nothing ever leads into it. Every picture is decoded with all its pixels, whatever happens to it afterwards.

What happens afterwards depends on the camera side. For any facing but FRONT, the posted block hands decodedBitmap to Glide, applies centerCrop and puts it into picPreview. That is a reduction to the size of one view. The front path is different: the bitmap goes to MirrorBitmapCoroutine, and I do not know what is later done with the mirrored result. It may well be kept or processed, so I leave that path at full resolution and limit the saving to the other one.

Take a 4000x3000 JPEG that has to be turned by 90 degrees, and a picPreview of 1080x1440. Today the bounds are -1, so the decode yields 4000x3000 pixels, about 48 MB at four bytes per pixel. The rotation then needs a second bitmap of the same size, so roughly 96 MB is live for a moment before the crop throws most of it away. With the view's size as the target, the sample size becomes 2, the decode is 2000x1500 at about 12 MB, and the rotated copy is another 12 MB.

Simply filling in the two fields is not enough, because the existing sampling loop has the wrong goal for this use. It doubles the scale while either side is still at or above its bound, so it stops only when both sides are below. For the same picture, upright at 3000x4000, scale 2 gives 1500x2000 and the loop goes on; scale 4 gives 750x1000 and it stops. A 750x1000 bitmap center-cropped into 1080x1440 has to be enlarged by 1.44, which would be visibly soft.

What a center crop needs is a bitmap that covers the view on both sides. So the rule I want is the largest power of two that leaves both the width and the height at or above the target. For 3000x4000 against 1080x1440 that tests 1500x2000, accepts it, then tests 750x1000 and refuses it. The crop then only ever shrinks, as it does now for a picture larger than the view. I put the rule in coveringSampleSize, a small function of four integers, because it can be tested without a device or a bitmap.

The comparison has to be made on the upright picture. The decode branch already exchanges outWidth and outHeight for sideways shots just before the sampling, so by the time I call the function both pairs refer to the same axes. The comment I leave there says so, since passing unswapped sides would give a wrong sample size without any error.

The next question is where the view size can be read. Views belong to the main thread, and run is meant for a background one. PhotographFragment builds the task inline as an argument to AppExecutors.executeInBackground, so the constructor runs on the calling thread, which is probably the main thread, as it is handling a picture result. Reading the sizes during construction therefore needs no change at the call and no extra hop through the handler. I write the main-thread expectation into the class comment.

picPreview may have no size yet. The posted block sets it to VISIBLE only once a picture is ready, so the layout probably starts with it hidden, and a view that has been GONE from the start has never been measured. In that case I take the fragment's root view, since the preview presumably lies inside it and cannot need more pixels than that. The larger target may mean less saving on the first shot: 3000x4000 against a 1080x2200 root stays at sample size 1, because 2000 is below 2200. That is the safe direction to be wrong in.

If neither view has a size, both fields stay at -1 and the full-size branch is used as before. The two values always come from the same view, and only from one whose width and height are both positive, so there is no case with just one side bounded. That also keeps the loop in coveringSampleSize finite, as the quotients shrink towards zero while the targets are at least 1.

There is a race to close. The posted block currently asks the camera view for its facing after the decode has finished. If the user switched to the front camera meanwhile, a rear shot already reduced for the preview would go down the mirroring path. I read the facing once, in shotFacing, and use it both for choosing the size and for the branch in the posted block. A switch during the decode therefore no longer changes how the picture is shown, which is a small difference but a sensible one: the shot is treated by the side seen when the task was made.

When the side cannot be read at construction, because the camera view is null or the screen is not a PhotographFragment, shotFacing is null. I then ask for the full picture and let the posted block read fragment.cameraView!!.facing as it does now. A shot that later turns out to be a front one has thus lost nothing. I use a safe cast for that first read, so a wrong screen type still fails at the cast in the posted block and not in the constructor.

I considered keeping the fields at -1 and passing bounds as constructor parameters. That would push the question of facing and view size onto the caller, while this class already knows both the branch and the target view. I also thought about a fixed cap, such as the display size, but for a preview smaller than the screen it gives up much of the saving. Lowering the colour depth would save memory too, but it degrades the picture, so I leave it alone.

Some things do become noticeable from outside. reqWidth and reqHeight can now hold positive values, and decodedBitmap for a non-front shot can be smaller than the captured picture. In the posted block it goes only to Glide, so nothing there depends on the full resolution. Construction now reads fragment.binding as well, but only once the camera view is known to exist; whether the binding can be gone while that view is still set remains to be checked in the fragment.

Tests should pin coveringSampleSize first: 3000x4000 against 1080x1440 gives 2, 8000x6000 against the same target gives 4, an exact double such as 2160x2880 gives 2, and a picture already smaller than the view gives 1. A failed bounds read, with -1 for both sides, should also give 1, so the second decode returns null just as a full one would. On a device I would check that a front shot keeps its full dimensions and that a sideways rear shot still fills picPreview on both sides.

@@ -4,7 +4,8 @@
  * orientation, decodes, then applies a matrix only when a transform is needed. The result, or null
  * after an OutOfMemoryError, is posted through handler to the fragment's thread, where
  * front-camera shots are mirrored before preview and other shots are loaded straight into the
- * preview image.
+ * preview image. Those other shots are decoded at a reduced size when the preview needs fewer
+ * pixels than the picture has; front-camera shots are always decoded in full.
  */
 package camera.photo
 
@@ -30,6 +31,9 @@
 /**
  * Runnable for a background thread; target.screen must be a PhotographFragment, or the cast in the
  * posted block throws ClassCastException.
+ *
+ * Construct it on the main thread: the camera side and the preview size are read from the
+ * fragment's views at that point, so that run needs no view before the posted block.
  */
 class DecodeBitmapTask(
     val bytes: ByteArray,
@@ -40,11 +44,48 @@
 ) :
     Runnable {
     /**
-     * Non-positive bounds mean unbounded: run maps them to Integer.MAX_VALUE, so with these -1
-     * values the full-size decode branch is taken.
+     * Camera side of the shot, read once so that the decoded size and the branch taken in the
+     * posted block always agree. Null when the fragment or its camera view is missing; the full
+     * picture is decoded then, and the posted block reads the facing itself.
      */
-    val reqWidth: Int = -1
-    val reqHeight: Int = -1
+    private val shotFacing: Facing? =
+        (target.screen as? PhotographFragment)?.cameraView?.facing
+
+    /**
+     * Size in pixels that the upright bitmap has to cover on both sides. Non-positive values mean
+     * that the full picture is wanted: run maps them to Integer.MAX_VALUE and takes the full-size
+     * decode branch. Either both values are positive or both are -1.
+     */
+    val reqWidth: Int
+    val reqHeight: Int
+
+    init {
+        val cover = findCoverView()
+        reqWidth = cover?.width ?: -1
+        reqHeight = cover?.height ?: -1
+    }
+
+    /**
+     * Returns the laid-out view whose size is enough for the decoded bitmap, or null when the
+     * picture has to be decoded in full.
+     */
+    private fun findCoverView(): View? {
+        // Front-camera shots are mirrored from the full picture, and a shot whose side is unknown
+        // may still turn out to be one of them.
+        if (shotFacing == null || shotFacing == Facing.FRONT) {
+            return null
+        }
+        val fragment = target.screen as PhotographFragment
+        val preview: View = fragment.binding.picPreview
+        if (hasSize(preview)) {
+            return preview
+        }
+        // A preview that was never shown has no size yet. It lies inside the fragment's root, so
+        // the root's size is enough for it.
+        return fragment.view?.takeIf { hasSize(it) }
+    }
+
+    private fun hasSize(view: View): Boolean = view.width > 0 && view.height > 0
 
     override fun run() {
         val reqWidth: Int = if (reqWidth > 0) reqWidth else Integer.MAX_VALUE
@@ -106,19 +147,14 @@
                     outHeight = outWidth
                     outWidth = temp
                 }
-                // Double the sample size until the decoded image fits the requested bounds
-                var scale = 1
-                if (outHeight > reqHeight || outWidth > reqWidth) {
-                    while (outHeight / scale >= reqHeight || outWidth / scale >= reqWidth) {
-                        scale *= 2
-                    }
-                }
-                options.inSampleSize = scale
+                // Both sides are those of the upright picture here, so they can be compared with
+                // the size of the view
+                options.inSampleSize = coveringSampleSize(outWidth, outHeight, reqWidth, reqHeight)
                 options.inJustDecodeBounds = false
                 transient = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
             }
-            // No transform needed: the decoded bitmap is used as is, avoiding a second full-size
-            // allocation.
+            // No transform needed: the decoded bitmap is used as is, avoiding the second bitmap of
+            // the same size that a rotation allocates.
             if (orientation == 0 && !flip) {
                 bitmap = transient
             } else {
@@ -139,8 +175,8 @@
         // Runs on the handler's thread, where the fragment's views and view model are touched.
         handler.post {
             val fragment = target.screen as PhotographFragment
-            val view = fragment.cameraView!!
-            val facing = view.facing
+            // The side read at construction decides, because the bitmap was sized for it.
+            val facing = shotFacing ?: fragment.cameraView!!.facing
             if (facing == Facing.FRONT) {
                 // Front-camera shots are mirrored first; success loads the mirrored bitmap,
                 // failure shows the unmirrored decodedBitmap instead.
@@ -157,4 +193,25 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns the largest power of two by which a width x height picture can be subsampled
+         * while both sides stay at or above minWidth and minHeight, which must be positive. A
+         * center crop to that size then never has to enlarge the picture. For example, 3000x4000
+         * for a 1080x1440 view gives 2. A picture that is already too small gives 1.
+         */
+        internal fun coveringSampleSize(
+            width: Int,
+            height: Int,
+            minWidth: Int,
+            minHeight: Int
+        ): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
